The weight history rows show the change between neighbouring entries as an unsigned amount, so a user cannot tell whether they gained or lost weight between two weigh-ins. Screens that want it should be able to have each change marked "+" for a gain and "-" for a loss, for example "+600 gr" or "-1 kg". The direction must follow the entries' dates, not their position in the list, so it is right whether the list is sorted newest or oldest first. The setting should be opt-in. Screens that don't turn it on keep exactly today's text.

Right now getView builds the diff text from Math.abs of the weight at pos minus the weight at pos + 1. It rounds that to the gram and prints it either as grams, when it is under 1, or as whole kilograms. The comment above the block says it outright: the difference is absolute and carries no sign. The number says how far the weight moved, but not which way. In a pregnancy weight tracker the direction matters most. A loss between two weigh-ins is exactly what a user would want to notice, and "600 gr" looks the same whether it is up or down.

The obvious fix would be to drop Math.abs and print the sign of the weight at pos minus the weight at pos + 1. That quietly assumes an order. The header comment already points out that the row order decides which neighbour each change is measured against. The two screens that build this adapter both hand it a list they load themselves, and I have no guarantee either sorts it the same way, or sorts it at all. If one shows newest first and the other oldest first, a sign taken from row order would call the same weigh-in a gain on one screen and a loss on the other. So I judge the direction from what the entries themselves say, their getDate() timestamps. The change runs from whichever of the two entries is earlier to whichever is later.

I put that in a small private helper that takes the two neighbouring models and returns the change as a signed double. If the entry at pos is dated at or after the one at pos + 1, the result is its weight minus the other's. Otherwise it is the other way round. Its absolute value is the same difference the code computes today, so I can feed Math.abs of it into the existing rounding expression and the magnitude stays exactly as it is. The grams and kilograms branches, the "< 1" threshold, the "% 1000" and the whole-kilogram truncation all stay as they are. Only a prefix is put in front of the numbers they already print.

Two entries with the same timestamp need some rule. With ">=" the entry at pos counts as the later one, so ties fall back to row order. That is the best guess available and at least deterministic. Saying so in the helper's comment keeps anyone from being surprised by it.

The sign is only added when d, the rounded magnitude, is greater than zero. If two weights are equal, or differ by less than half a gram, d rounds to 0 and the row keeps showing "0 gr" instead of a meaningless "+0 gr" or "-0 gr". Once d is positive it is at least 0.001. The sign is taken from the unrounded change, which has the same sign whenever d is positive, so there is no mismatch.

I make this an opt-in option rather than changing the default. Both existing screens construct the adapter with the three-argument constructor. I don't want either of them to start rendering different text as a side effect. A private boolean field, false by default, gates the prefix. A four-argument constructor delegates to the three-argument one and then sets the flag, so a screen can ask for it at construction. A setter sets the flag and calls notifyDataSetChanged(), so a screen can also toggle it later, and rows already on screen are rebound with the new text. A getter is added for symmetry, so a screen with a toggle can read back the state. With the flag off, the sign string stays empty and every row reads exactly as today.

A worked example, with the list sorted newest first. At pos 0 there is 73.1 on a later date and at pos 1 there is 72.5 on an earlier date. Today d is the rounded absolute 0.6, grams comes out as 600, and the row reads "600 gr". With the option on, the helper sees pos 0 as the later entry and returns 73.1 minus 72.5, which is about 0.6 and positive, so the row reads "+600 gr". If the same two entries come oldest first, 72.5 at pos 0 and 73.1 at pos 1, the helper sees the entry at pos 1 as later and again returns about +0.6. The text is still "+600 gr", which is the point of using the dates.

A loss example, newest first: 72.4 at pos 0 on the later date and 74.0 at pos 1 on the earlier one. Today d is 1.6, the else branch truncates it to 1, and the row reads "1 kg". With the option on, the change is 72.4 minus 74.0, which is negative, so the row reads "-1 kg". With the option off it still reads "1 kg".

Comments need care. The block comment in getView that says the difference carries no sign becomes false once the option is on, so I reword it. It should say the magnitude is unsigned and that the optional prefix follows the timestamps. The rounding remark with 73.1 - 72.5 giving 0.5999... is still true and stays. The file header ends by saying the row order decides which neighbour each change is measured against. That remains true for the magnitude, since pos is still paired with pos + 1, but I add a sentence that the direction, when shown, comes from the timestamps instead. The comments on the grams and kilograms branches still describe what they print apart from the prefix, so they can stay.

What stays untouched: the last row still gets an empty diff, because the pos < dataList.size() - 1 check is unchanged. getGun still reads shared preferences per row. The weight column keeps its "%.1f" format. The constructor signature the screens use is unchanged, and the new one only adds to it.

For a test, I would want to pin down several things. The default adapter produces "600 gr" and "1 kg" exactly as before. With the option on, the same pair gives "+600 gr" in both sort orders. A later lighter entry gives a "-" prefix. Equal weights give "0 gr" with no sign. Equal timestamps follow row order. The last row stays blank in every case.

@@ -3,6 +3,8 @@
  * next entry, and weight. The week and day come from getGun, which reads the stored Bebek profile
  * and counts the whole days from its conception date to the entry. getView indexes dataList at
  * both pos and pos + 1, so the row order decides which neighbour each change is measured against.
+ * When the direction of each change is shown, gain or loss is judged from the two entries'
+ * timestamps instead, so it does not depend on whether the list is sorted newest or oldest first.
  */
 package org.telvorio.hamile.adapters;
 
@@ -27,11 +29,26 @@
 
     List<KiloTakipModel> dataList;
 
+    // When true, each change is prefixed with "+" for a gain and "-" for a loss. Off by default,
+    // so the change is shown as an unsigned amount.
+    private boolean showDirection = false;
+
     public KiloTakipHistoryAdapter(Context context, int resource, List<KiloTakipModel> items) {
         super(context, resource, items);
 
         this.dataList = items;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally sets whether each change shows its
+     * direction. See setShowDirection.
+     */
+    public KiloTakipHistoryAdapter(Context context, int resource, List<KiloTakipModel> items,
+                                   boolean showDirection) {
+        this(context, resource, items);
+
+        this.showDirection = showDirection;
     }
 
     @Override
@@ -81,21 +98,29 @@
             tDay.setText(gun + ". Gün");
 
             // Each entry is compared with the one after it, and the last row has no successor, so
-            // its diff is blank. The difference is absolute, so it carries no sign. It is rounded
-            // to the gram, as the difference of two doubles may fall just short of it (73.1 - 72.5
+            // its diff is blank. The amount shown is the size of the change, without a sign. When
+            // showDirection is on, it is prefixed with "+" or "-" according to the entries'
+            // timestamps, and a change that rounds to zero gets no prefix. It is rounded to the
+            // gram, as the difference of two doubles may fall just short of it (73.1 - 72.5
             // gives 0.5999...).
             if (pos < dataList.size() - 1) {
-                double d = Math.round(Math.abs(dataList.get(pos).getWeight() - dataList.get(pos + 1).getWeight()) * 1000) / 1000.0;
+                double change = signedChange(dataList.get(pos), dataList.get(pos + 1));
+                double d = Math.round(Math.abs(change) * 1000) / 1000.0;
+
+                String sign = "";
+                if (showDirection && d > 0) {
+                    sign = change > 0 ? "+" : "-";
+                }
 
                 if (d < 1) {
                     // Under 1 kg the change is shown in grams. For example, 0.5 becomes "500 gr".
                     int grams = (int) (d * 1000) % 1000;
-                    diff.setText(grams + " gr");
+                    diff.setText(sign + grams + " gr");
                 } else {
                     // From 1 kg up, only whole kilograms are shown, so a change of 1.6 appears as
                     // "1 kg".
                     int kilograms = ((int) d) % 1000;
-                    diff.setText(kilograms + " kg");
+                    diff.setText(sign + kilograms + " kg");
                 }
             } else {
                 diff.setText("");
@@ -106,6 +131,19 @@
 
         }
         return view;
+    }
+
+    /**
+     * Sets whether each change is prefixed with "+" for a gain or "-" for a loss, and rebinds the
+     * rows so the new setting shows at once.
+     */
+    public void setShowDirection(boolean showDirection) {
+        this.showDirection = showDirection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDirection() {
+        return showDirection;
     }
 
     /**
@@ -140,4 +178,16 @@
 
     }
 
+    /**
+     * Returns the weight change from the earlier of the two entries to the later one, so a gain is
+     * positive and a loss negative whatever order the rows are in. Entries with the same timestamp
+     * are taken in row order, the first argument counting as the later entry.
+     */
+    private double signedChange(KiloTakipModel a, KiloTakipModel b) {
+        if (a.getDate() >= b.getDate()) {
+            return a.getWeight() - b.getWeight();
+        }
+        return b.getWeight() - a.getWeight();
+    }
+
 }
